The temp file code performs its privileged file operations through untyped actions, so each one says it returns a plain Object. Creating the temp file and opening it both cast the result back, and opening also needs a second, nested try whose only job is to cast the wrapped failure and throw it again for the outer handler. A wrong type there would surface only at run time, and the open path is hard to follow. Each privileged operation should state what it yields, and opening should read as one flat sequence. Callers must see the same results and the same errors as today.

Three places hand work to AccessController.doPrivileged: creating the system temp file, opening the RandomAccessFile in open, and deleting the file in close. All three use the raw action interfaces, so run is declared to return Object. The first two know exactly what they produce, a java.io.File and a java.io.RandomAccessFile, yet that knowledge sits only in a cast outside the call. If someone changed what run returns, the compiler would accept it and the mistake would appear as a ClassCastException.

The open method carries a further cost. doPrivileged wraps a checked exception from run in PrivilegedActionException, and the present code deals with that in an inner try. Its catch casts the wrapped exception to java.io.IOException and throws it, purely so that the outer catch can turn it into SforceException 1012. That is two levels of try and two casts around what is essentially one constructor call.

Both action interfaces take a type parameter, and doPrivileged returns that type. With PrivilegedExceptionAction<java.io.File> and PrivilegedExceptionAction<java.io.RandomAccessFile>, run declares the real type and the result casts go away. In close nothing is returned, so PrivilegedAction<Void> fits: run still has to return null, but its signature now says that the null means nothing. I prefer that to leaving one raw action behind, because a reader would wonder why it differs.

For open I move the privileged call up beside createTempFile in the single try, and give PrivilegedActionException its own catch that builds SforceException 1012 directly. The alternative is to keep the nesting and only add the type parameter, but then the cast and rethrow remain, and they are the harder part to read. The price is that the number 1012 appears in two neighbouring catches. I accept that, since both stand together and plainly report the same failure to open. I also stay with anonymous classes rather than lambdas: doPrivileged is overloaded on two action types, and a lambda would probably need a cast to choose between them, which brings back what I am removing.

The detail that matters most is the message. The new catch must use e.getException().getMessage(), not e.getMessage(), because the wrapper's own message is not the text of the underlying failure. Take open("utb") where the RandomAccessFile constructor fails with a FileNotFoundException whose message is "utb1 (Permission denied)". Today the inner catch unwraps it, throws it again, and the outer catch produces SforceException(1012, "utb1 (Permission denied)"). With the flat form the new catch takes the same inner exception and passes the same code and the same text. Using the wrapper's message would quietly lose the reason.

The other route into 1012 is createTempFile itself throwing an IOException. That is still caught by the existing IOException catch, with e.getMessage() as before. The two catch types are unrelated, so their order has no effect. Since run declares only java.io.IOException, the wrapped exception is always one of those, and dropping the cast on it in open loses no check. Unchecked exceptions, such as a SecurityException, are not wrapped by doPrivileged and pass through both forms untouched.

On success, open("utb") creates the file and assigns randomAccessFile a file opened with "rw", exactly as now; only the cast between the two is gone. ByteStore opens its store with that very name, and TempFileResultSet calls createTempFile("scb_") directly and gets a java.io.File. No public signature moves, so neither needs attention. The type parameters do require a source level of Java 5 or later; the build probably has that already, but it should be checked.

A test should pin the error path, since the compiler covers the types. Opening with a base name should give a store that takes a write and reads the same bytes back, and closing it should delete the file. If a failure of the RandomAccessFile constructor can be provoked, the test should assert that the SforceException carries the inner message, because that is the one thing a careless flattening would break.

@@ -44,10 +44,10 @@
 	{
 		try
 		{
-			return((java.io.File)java.security.AccessController.doPrivileged(
-				new java.security.PrivilegedExceptionAction()
+			return(java.security.AccessController.doPrivileged(
+				new java.security.PrivilegedExceptionAction<java.io.File>()
 				{
-					public Object run()
+					public java.io.File run()
 					throws java.io.IOException
 					{
 						java.io.File dirFile = new java.io.File(System.getProperty("java.io.tmpdir"));
@@ -90,24 +90,21 @@
 		try
 		{
 			file = createTempFile(baseTempName);
-			try
-			{
-				randomAccessFile = (java.io.RandomAccessFile)java.security.AccessController.doPrivileged(
-					new java.security.PrivilegedExceptionAction()
+			randomAccessFile = java.security.AccessController.doPrivileged(
+				new java.security.PrivilegedExceptionAction<java.io.RandomAccessFile>()
+				{
+					public java.io.RandomAccessFile run()
+					throws java.io.IOException
 					{
-						public Object run()
-						throws java.io.IOException
-						{
-							return new java.io.RandomAccessFile(file, "rw");
-						}	// run()
-					}
-				);
-			}	// try
-			catch (java.security.PrivilegedActionException e)
-			{
-				throw((java.io.IOException)e.getException());
-			}	// catch (java.security.PrivilegedActionException e)
-		}	// try
+						return new java.io.RandomAccessFile(file, "rw");
+					}	// run()
+				}
+			);
+		}	// try
+		catch (java.security.PrivilegedActionException e)
+		{
+			throw(new SforceException(1012,e.getException().getMessage()));
+		}	// catch (java.security.PrivilegedActionException e)
 		catch (java.io.IOException e)
 		{
 			throw(new SforceException(1012,e.getMessage()));
@@ -123,9 +120,9 @@
 			randomAccessFile = null;
 	
 			java.security.AccessController.doPrivileged(
-				new java.security.PrivilegedAction()
+				new java.security.PrivilegedAction<Void>()
 				{
-					public Object run()
+					public Void run()
 					{
 						file.delete();
 						return null;
